The rule tests cover several rules from only one side. The config test never checks that keys missing from the second payload keep their earlier values. The switch test only shows an "ir" record dropped while debug mode is off, and never shows "ir" or "custom" records dropped while their own switches are off. The cache test only fills a cache once. The log-retrieval test only covers the case where the server is allowed to ask for logs. Each of these should be pinned from the other side, so a regression in any of them fails a test.

This class checks the agent's core rules by driving the real classes and reading their state back. Each test covers one rule from one direction. A change that breaks the opposite direction would pass everything, so I want to close that gap for four of the rules.

The first gap is in the config test, which is named configKeysApplyOnlyWhenPresent. The first payload sets customKey, customValue, urlFilterPattern, matchedUrlAllowed and interval. The second payload is {"anrPeriod":0,"video":0,"interval":0}. After it, the test reads back only log recording, the anr period, video and interval. So "only when present" is really checked for video after the first payload and for interval after the second, and nowhere else. If apply reset the custom key, the filter pattern or the matched-url switch whenever a payload left them out, no assertion would notice. The fix here is just more assertions on the second payload: "k", "v", "ads" and true must all still be there, and debug mode must still be false. I don't need a new test for this, and I add a line to the comment above that block so it says what is now checked.

The second gap is in the switch test, insertCacheHonoursSwitches. The only switch-off case it shows for a record kind is "bp": an ActionRecord sent as "bp" is dropped until setBpEnabled(1), and then the cache grows to 2. The "ir" kind is shown dropped only because debug mode is off, never because its own switch is off. The "custom" kind only appears with the log switch already on. I could fold more steps into that test, but it already builds up shared state step by step, and another layer would make its counts harder to follow. So I write a separate test that starts with debug mode on and the ir, bp and log switches all explicitly set to 0. I set them to 0 rather than rely on defaults after Xray.reset(), because I don't want the test to depend on what those defaults are.

In that new test, inserting an "ir" tap of 10 ms, a "bp" ActionRecord and a "custom" EventRecord, followed by Xray.drain(), should leave both the data cache and the log cache at 0. Then I turn the switches on one at a time and insert the matching record again. After ir goes on, the data cache is 1 and the log cache 0. After log goes on, the custom line lands in the log cache, so the caches are 1 and 1. After bp goes on, the caches are 2 and 1. Each count is read right after a drain, the same way the existing test does it.

One assumption needs care. With the log switch off, I expect a "custom" record to go nowhere, not to fall through into the data cache. The existing test shows that with the switch on, "custom" goes to the log cache and leaves the data cache alone, and "bp" without its switch is simply dropped. Reading "custom" the same way is probably right, and asserting 0 for both caches is exactly what will catch it if it isn't.

The 10 ms tap duration is deliberate. The existing message only says records over 10 s are dropped, while 10001 is dropped and 10 is kept. I stay well inside the kept range and do not probe 10000 itself. Nothing in the current assertions says whether that limit is inclusive.

The third gap is in the cache test, fullCacheFlushesToItsTable. It adds four entries to a Cache<String>(3, 0) and sees one entry held and one row of three. That covers a single fill. It does not show that the cache keeps working after its first flush, or that a flush() of a partly full cache writes only what is left.

Four adds can't tell apart two possible behaviours. The cache might flush the moment it reaches three entries, or it might flush when a fourth entry arrives. I choose counts that give the same answer under either. With eight adds, flushing at three gives rows after the 3rd and 6th adds, with the 7th and 8th held. Flushing before an add into a full cache gives rows at the 4th and 7th adds, with 7 and 8 held. Either way there are two rows of three and two entries held. A flush() then gives three rows and an empty cache, and the row lengths add up to 8.

I sum the row lengths instead of reading the last row's length. The existing lines never show the order of rows in Xray.rows(0), so the sum is the safe check. I also avoid looking at the elements inside a row, because the existing lines never show whether the "[i]" strings come back as strings or as parsed arrays.

The same test then checks that a full log cache writes to its own table and not to table 0. Just like the existing log part, it sets anrPeriod to 1 first, because of the note that logs are kept for anrPeriod hours. A Cache<String>(2, 1) with three adds holds one entry and writes one row of two under Xray.rows(1), by the same reasoning as above. Xray.rows(0) must still show the three data rows from earlier in the test, which proves the log cache touched only table 1.

The fourth gap is log retrieval. serverCanAskForLogsWhenAllowed sets AgentConfig.allowLogRetrieval to true and expects a LOG upload. Nothing checks the opposite case. I want a test where the server gives the exact same reply, {"code":0,"retData":{"config":[1]}}, but the flag is false. In that case the data row should still go out as one DATA upload, and a LOG await of up to 2000 ms should come back empty. The log row should also still be stored: Xray.rows(1) should hold exactly ["line"], because nothing uploaded it. The flag should still be false at the end. Like the allowed case, the test sets anrPeriod to 1 before saving the log row.

I expect exactly one DATA upload in that test. The refused test shows three tries for a refused reply, which suggests the uploader retries only on refusal. Numeric code 0 is the reply that the allowed case treats as success. So a single upload is probably what happens, and pinning it to 1 also catches a retry loop on success.

Taken together, this adds one block of assertions to the config test and three new tests alongside the existing ones. No existing check is dropped or loosened, and the tests use only calls the class already makes in the same way: the config setters, insertCache, Cache.addAndFlush and flush, saveData, sendAllData, await, Xray.rows and Xray.drain. No new imports are needed, since JSONArray and List are already imported.

@@ -82,11 +82,17 @@
 
         // A second payload of zeros. The test expects log recording to turn off and anrPeriod to
         // stay at 72. Video follows the explicit 0, and interval 0 leaves the earlier 5 in place.
+        // The keys this payload leaves out keep the values the first payload gave them.
         ConfigPullThread.apply(new JSONObject("{\"anrPeriod\":0,\"video\":0,\"interval\":0}"), Xray.app());
         assertFalse(config.isLogRecordEnabled());
         assertEquals(72, config.getAnrPeriod());
         assertFalse(config.isVideoEnabled());
         assertEquals(5, config.getInterval());
+        assertEquals("k", config.getCustomKey());
+        assertEquals("v", config.getCustomValue());
+        assertEquals("ads", config.getUrlFilterPattern());
+        assertTrue(config.isMatchedUrlAllowed());
+        assertFalse(config.isDebugMode());
     }
 
     @Test
@@ -124,6 +130,43 @@
         // With the log switch on, a "custom" record goes to the log cache and leaves the data
         // cache at 2.
         ApmDataCache.insertCache(new EventRecord(1L, "line"), "custom");
+        Xray.drain();
+        assertEquals(2, AgentController.getInstance().getDataCache().size());
+        assertEquals(1, AgentController.getInstance().getLogCache().size());
+    }
+
+    @Test
+    public void insertCacheDropsEachKindWhileItsSwitchIsOff() throws Exception {
+        AgentConfig2 config = XraySDK.getAgentConfig();
+        // Debug mode is on, so only the per-kind switches decide. All three start off.
+        config.setDebugMode(1);
+        config.setIrEnabled(0);
+        config.setBpEnabled(0);
+        config.setLogEnabled(0);
+        ApmDataCache.insertCache(XrayJobsTest.event("tap", 10), "ir");
+        ApmDataCache.insertCache(new ActionRecord(), "bp");
+        ApmDataCache.insertCache(new EventRecord(1L, "line"), "custom");
+        Xray.drain();
+        assertEquals("ir, bp and custom without their switches dropped", 0,
+                AgentController.getInstance().getDataCache().size());
+        assertEquals("custom without the log switch goes to neither cache", 0,
+                AgentController.getInstance().getLogCache().size());
+
+        // Each switch in turn lets its own kind through and no other.
+        config.setIrEnabled(1);
+        ApmDataCache.insertCache(XrayJobsTest.event("tap", 10), "ir");
+        Xray.drain();
+        assertEquals(1, AgentController.getInstance().getDataCache().size());
+        assertEquals(0, AgentController.getInstance().getLogCache().size());
+
+        config.setLogEnabled(1);
+        ApmDataCache.insertCache(new EventRecord(1L, "line"), "custom");
+        Xray.drain();
+        assertEquals(1, AgentController.getInstance().getDataCache().size());
+        assertEquals(1, AgentController.getInstance().getLogCache().size());
+
+        config.setBpEnabled(1);
+        ApmDataCache.insertCache(new ActionRecord(), "bp");
         Xray.drain();
         assertEquals(2, AgentController.getInstance().getDataCache().size());
         assertEquals(1, AgentController.getInstance().getLogCache().size());
@@ -152,6 +195,43 @@
         logs.flush();
         assertEquals(0, logs.size());
         assertEquals("[\"a log line\"]", Xray.rows(1).get(0));
+    }
+
+    @Test
+    public void everyFillWritesItsOwnRow() throws Exception {
+        DataUploader.init(Xray.app());
+        // Eight adds into a cache of 3 fill it twice, leaving two rows of three and two entries
+        // held. flush() then writes the two held entries as a third row.
+        Cache<String> data = new Cache<String>(3, 0);
+        for (int i = 0; i < 8; i++) {
+            data.addAndFlush("[" + i + "]");
+        }
+        assertEquals(2, data.size());
+        List<String> rows = Xray.rows(0);
+        assertEquals(2, rows.size());
+        assertEquals(3, new JSONArray(rows.get(0)).length());
+        assertEquals(3, new JSONArray(rows.get(1)).length());
+        data.flush();
+        assertEquals(0, data.size());
+        rows = Xray.rows(0);
+        assertEquals(3, rows.size());
+        int written = 0;
+        for (String row : rows) {
+            written += new JSONArray(row).length();
+        }
+        assertEquals("every added entry is written exactly once", 8, written);
+
+        // logs are kept for anrPeriod hours
+        XraySDK.getAgentConfig().setAnrPeriod(1);
+        // A full log cache writes into table 1 only; the data rows above stay as they are.
+        Cache<String> logs = new Cache<String>(2, 1);
+        for (int i = 0; i < 3; i++) {
+            logs.addAndFlush("line " + i);
+        }
+        assertEquals(1, logs.size());
+        assertEquals(1, Xray.rows(1).size());
+        assertEquals(2, new JSONArray(Xray.rows(1).get(0)).length());
+        assertEquals(3, Xray.rows(0).size());
     }
 
     @Test
@@ -220,4 +300,26 @@
         }
         assertFalse(AgentConfig.allowLogRetrieval);
     }
+
+    @Test
+    public void logsStayStoredWhenRetrievalIsNotAllowed() throws Exception {
+        // The same reply as in the test above, but with allowLogRetrieval off the server's request
+        // must not make the uploader send the log row.
+        XraySDK.getAgentConfig().setAnrPeriod(1);
+        Xray.server = new UploadServer(0, "{}");
+        Xray.server.replyWith("{\"code\":0,\"retData\":{\"config\":[1]}}");
+        AgentConfig.serverUrl = Xray.server.url();
+        AgentConfig.allowLogRetrieval = false;
+        DataUploader.init(Xray.app());
+        DataUploader.getInstance().saveData(new JSONArray("[\"line\"]"), System.currentTimeMillis(), 1);
+        DataUploader.getInstance().saveData(new JSONArray("[1]"), System.currentTimeMillis(), 0);
+        DataUploader.getInstance().sendAllData();
+        assertEquals("the data row is accepted on the first try", 1,
+                Xray.server.await(UploadServer.DATA, 1, 5000).size());
+        assertEquals("no log upload without permission", 0, Xray.server.await(UploadServer.LOG, 1, 2000).size());
+        List<String> logRows = Xray.rows(1);
+        assertEquals(1, logRows.size());
+        assertEquals("[\"line\"]", logRows.get(0));
+        assertFalse(AgentConfig.allowLogRetrieval);
+    }
 }
